A supplier template detail query response is treated as equal to another one whenever their wrapped detail objects are equal. The inherited response fields are ignored. A failed response and a successful one that carry the same detail, or both carry none, compare equal and share a hash code. In sets, maps or test assertions they are indistinguishable, and the text form hides those fields too. Equality, hashing and the text form should take the inherited response fields into account along with the detail, so that outcomes that differ are never mistaken for each other.

Today `equals` checks identity, then the type, then `canEqual`, and then compares only `cfcSupplierTemplateDetailBO` with a null-safe comparison. `hashCode` seeds `result` with 1 and mixes in only the detail's hash, or 43 when the detail is null. `toString` prints only the detail. The header comment even states the consequence: two responses with different inherited fields but equal detail compare equal. That is wrong for a response object. The fields it inherits from `CfcRspBaseBO` describe the outcome of the call, and they are the part a caller most needs to tell apart.

Take two responses where neither has a detail set. One has a success outcome in its inherited fields and the other a failure outcome. Under the present lines `equals` returns true for them, and both hash to 1 * 59 + 43 = 102. A set of responses would silently collapse them into one. A test that asserts a failure response against an expected one would pass even when the outcome is wrong. Since the service implementation builds a fresh response and only sets the detail on it, any outcome fields go through the inherited setters, and this class's equality cannot see them at all.

The fix that the existing structure invites is to defer to the parent for its own fields. `equals` keeps the identity, type and `canEqual` checks, then returns false unless `super.equals(o)` holds, and only then compares the detail. `hashCode` starts `result` from `super.hashCode()` instead of 1. `toString` leads with `super=` followed by `super.toString()`. I prefer this to comparing the inherited fields one by one here. This class does not know the parent's accessors, and delegating keeps the parent as the single owner of what its fields mean for equality. The `canEqual` hook stays where it is, so subclasses keep their symmetry.

One thing still has to be checked. `CfcRspBaseBO` probably defines `equals` and `hashCode` over its own fields, because it is a plain response value object. If it did not, `super.equals` would fall back to identity, and two distinct responses would never compare equal. That would be a worse break, so the parent must be confirmed before this goes in. Calling `super.equals(o)` after `canEqual` is safe whatever that parent does, because `o` is already known to be a response of this type.

Two examples show the effect. For the two detail-less responses above, the new `equals` returns false as soon as the parent compares their outcome fields. Their hashes become h1 * 59 + 43 and h2 * 59 + 43, where h1 and h2 are the parent hashes, so they usually differ. For two responses with the same outcome and equal details, the parent check passes and the detail comparison passes, so they stay equal. Their hashes match because both parts match, and the `equals`/`hashCode` contract holds. An empty response no longer hashes to a fixed 102, so the comment that quotes that number has to go.

Four comments become false and need mending. The header must say that inherited fields now take part and that responses with equal detail but different inherited fields compare unequal. The field comment on the null detail must add that the inherited fields also have to be equal. The comments beside `hashCode` and `toString` must describe the new seed and the leading parent text. The `toString` output changes shape: it gains a `super=` segment before `cfcSupplierTemplateDetailBO=`. Anything that parses or matches that text, such as a log filter or a string assertion, will see the difference, and the task names it for that reason.

A test should pin down four cases. Two responses with equal details but different inherited outcome fields are unequal. Two with equal details and equal inherited fields are equal and have equal hash codes. Two with null details and equal inherited fields are still equal. The `toString` of a response contains both the parent's text and the detail's text, in that order. A further case confirming reflexivity, and that a plain `CfcRspBaseBO` is not equal to this response, guards the `canEqual` path.

@@ -1,8 +1,8 @@
 /*
  * Wraps the result of a supplier template detail query: a single CfcSupplierTemplateDetailBO added
- * to the fields inherited from CfcRspBaseBO. Equality and hashing look only at that wrapped object
- * and delegate to its own equals and hashCode. Two responses with different inherited fields but
- * equal detail therefore compare equal.
+ * to the fields inherited from CfcRspBaseBO. Equality and hashing first defer to CfcRspBaseBO for
+ * the inherited fields and then compare the wrapped detail through its own equals and hashCode.
+ * Two responses with equal detail but different inherited fields therefore compare unequal.
  */
 package com.zenronix.cfc.busi.bo;
 
@@ -13,7 +13,7 @@
     private static final long serialVersionUID = -4317235377138684361L;
     /**
      * Null when no detail is set; equals then matches only another response whose detail is also
-     * null.
+     * null and whose inherited fields are equal.
      */
     private CfcSupplierTemplateDetailBO cfcSupplierTemplateDetailBO;
 
@@ -31,6 +31,7 @@
         if (!(o instanceof CfcQrySupplierTemplateDetailBusiRspBO)) return false;
         final CfcQrySupplierTemplateDetailBusiRspBO other = (CfcQrySupplierTemplateDetailBusiRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$cfcSupplierTemplateDetailBO = this.getCfcSupplierTemplateDetailBO();
         final Object other$cfcSupplierTemplateDetailBO = other.getCfcSupplierTemplateDetailBO();
         if (this$cfcSupplierTemplateDetailBO == null ? other$cfcSupplierTemplateDetailBO != null : !this$cfcSupplierTemplateDetailBO.equals(other$cfcSupplierTemplateDetailBO))
@@ -45,18 +46,18 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $cfcSupplierTemplateDetailBO = this.getCfcSupplierTemplateDetailBO();
-        // Uses the detail's own hashCode, or 43 when it is absent, which gives 102 for an empty
-        // response.
+        // Starts from the inherited hash and mixes in the detail's own hashCode, or 43 when it is
+        // absent, so responses that differ only in inherited fields usually hash apart.
         result = result * PRIME + ($cfcSupplierTemplateDetailBO == null ? 43 : $cfcSupplierTemplateDetailBO.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Embeds the detail's toString, so this output carries only as much as that text form
-        // shows.
-        return "CfcQrySupplierTemplateDetailBusiRspBO(cfcSupplierTemplateDetailBO=" + this.getCfcSupplierTemplateDetailBO() + ")";
+        // Leads with the inherited fields, then embeds the detail's toString, so this output
+        // carries only as much as those text forms show.
+        return "CfcQrySupplierTemplateDetailBusiRspBO(super=" + super.toString() + ", cfcSupplierTemplateDetailBO=" + this.getCfcSupplierTemplateDetailBO() + ")";
     }
 }
